The column bean holds exactly what a JDBC driver reports for a table column, but callers have to copy each value over by hand. Doing that, they can easily turn a missing COLUMN_SIZE into a real size of 0, or treat Nullable as a yes/no flag when it can also mean "unknown". Whether a column is indexed has to be worked out separately as well. I want the bean to be able to fill itself from a column-metadata row and to mark indexed columns from index information. It should also answer "does this column accept nulls?" in a way that keeps the unknown case distinct.

The bean today is a thin typed view over six SentinelBean fields: ColumnName, TypeName, ColumnSize, DataType, Nullable and IsIndexed. Each field has a getter over getFieldNoNull, a setter through getBeanValue, and separate null and clear queries. Nothing in the class knows where these values come from. The names and the int encodings, though, match the rows that java.sql.DatabaseMetaData.getColumns returns: COLUMN_NAME, TYPE_NAME, DATA_TYPE, COLUMN_SIZE and NULLABLE. Nullable is even documented as an int that can hold more than two values, which is the columnNoNulls / columnNullable / columnNullableUnknown triple.

Because that mapping is left to callers, each one has to repeat a small but error-prone routine. ResultSet.getInt returns 0 for an SQL NULL, and COLUMN_SIZE really is null for types where size does not apply. A caller that writes setColumnSize(rs.getInt("COLUMN_SIZE")) therefore stores a genuine 0. The field's own null state, which isColumnSizeNull exists to report, never gets used. The same trap applies to DATA_TYPE and NULLABLE.

Nullable has a second trap. The existing comment tells callers to compare the number rather than treat it as a flag. In practice the tempting test is getNullable() != 0, and that calls a column with value 2 (columnNullableUnknown) nullable. I want a single place that turns the code into a tri-state answer.

The plan is to put the row-reading logic into the bean itself. I add a protected instance method, readColumnMetaData(ResultSet), which reads the current row and sets the five fields it covers. For each string field it checks for a null string and calls the matching setXxxNull. For each int field it calls getInt and then wasNull, choosing between setXxx and setXxxNull. It does not move the cursor, so a caller iterating getColumns keeps control of next().

I make the method protected rather than private because the class already has a protected constructor for subclasses that supply their own metadata. A subclass can then reuse the same reading on its own instance. On top of it sits a public static fromColumnMetaData(ResultSet) that builds a plain DatabaseTableColumnBean through the existing no-argument constructor and fills it.

IsIndexed is not part of a getColumns row, so readColumnMetaData leaves it alone and it stays clear. Indexing comes from DatabaseMetaData.getIndexInfo. That result set describes a whole table, not one column, so the natural shape is a static applyIndexInfo(ResultSet, Iterable<? extends DatabaseTableColumnBean>). It drains the index rows into a set of column names, skipping rows whose COLUMN_NAME is null; JDBC uses those for table statistics. It then sets IsIndexed to true or false on every column bean that has a name. Beans whose ColumnName is null or clear are skipped, since there is nothing to match them against.

I considered a per-bean method taking the index result set. It would force every column to rescan, or consume, the same cursor, so the table-level helper is the better fit. Its javadoc must say that it advances the cursor to the end.

For Nullable I add allowsNulls(), returning a Boolean. It returns null when the field is null or clear. Otherwise it switches on getNullable(): DatabaseMetaData.columnNoNulls gives FALSE, columnNullable gives TRUE, and anything else, including columnNullableUnknown, gives null. These are compile-time int constants on the interface, so a switch over them is legal. I also extend the existing comment on getNullable so that it names the JDBC constants and the new helper, because the current wording gives callers no hint how to interpret the number.

The JDBC result labels become private constants next to the field-name constants. This keeps the string literals in one place and makes clear they are different from the bean keys: "COLUMN_NAME" versus "ColumnName". They stay private so that no new public name competes with the existing keys, which other code relies on.

Take an example row for a column called name declared as VARCHAR(255) NOT NULL. Its values are COLUMN_NAME "name", TYPE_NAME "VARCHAR", DATA_TYPE 12, COLUMN_SIZE 255 and NULLABLE 0. Today the caller copies these by hand. With the new code, fromColumnMetaData gives a bean whose getColumnName() is "name", getDataType() 12, getColumnSize() 255 and getNullable() 0, and whose allowsNulls() is FALSE. isIsIndexedClear() stays true until applyIndexInfo runs. If an index row names "name", isIsIndexed() then becomes true; otherwise it becomes false.

A second example is a column whose driver reports COLUMN_SIZE as SQL NULL and NULLABLE as 2. getInt yields 0 for the size, but wasNull is true, so the new code calls setColumnSizeNull and isColumnSizeNull() reports true instead of pretending the size is 0. allowsNulls() returns null for the Nullable value 2. A naive != 0 check would have said yes.

Nothing existing changes behaviour. The constants, getters, setters, constructors, getBeanMetaData and clone keep their current lines. new DatabaseTableColumnBean() followed by setColumnSize(255) and setIsIndexed(true) still reads back 255 and true. The new imports are java.sql and java.util only. The DataType comment about TypeName and DataType not being kept consistent stays true for the setters. When both come from one metadata row they agree, but nothing enforces that afterwards, so I leave that comment as it is.

The edge cases I need to cover are these. Index rows with a null COLUMN_NAME are skipped. An empty index result set marks every named column as not indexed. Columns without a name are left untouched. readColumnMetaData throws SQLException straight through rather than wrapping it, so callers handle driver errors as they already do around JDBC calls. Names are compared with equals because both result sets come from the same driver and carry the same case.

Tests should build a getColumns-like ResultSet, for example with a small in-memory stub, and check several things. A full row gives the expected values. A NULL COLUMN_SIZE leads to isColumnSizeNull. allowsNulls returns TRUE, FALSE and null for the values 1, 0 and 2, and null for a fresh bean. applyIndexInfo marks exactly the named columns, ignores statistic rows, and leaves an unnamed bean clear.

@@ -10,6 +10,12 @@
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bean Class for DatabaseTableColumnBean.
  *                            
@@ -27,6 +33,16 @@
     public static final String COLUMNNAME = "ColumnName";
     public static final String NULLABLE = "Nullable";
 
+    /**
+     * Result column labels used by DatabaseMetaData.getColumns and getIndexInfo; these are JDBC
+     * names, not bean keys.
+     */
+    private static final String JDBC_COLUMN_NAME = "COLUMN_NAME";
+    private static final String JDBC_TYPE_NAME = "TYPE_NAME";
+    private static final String JDBC_DATA_TYPE = "DATA_TYPE";
+    private static final String JDBC_COLUMN_SIZE = "COLUMN_SIZE";
+    private static final String JDBC_NULLABLE = "NULLABLE";
+
     /**  Returns a new DatabaseTableColumnBean with metadata from
      *   DatabaseTableColumnBeanMetaData.getInstance()        
      */
@@ -43,6 +59,54 @@
     }
 
     /**
+     * Returns a new bean filled from the current row of a DatabaseMetaData.getColumns result.
+     * The cursor is not moved; IsIndexed is left clear because getColumns does not report it.
+     */
+    public static DatabaseTableColumnBean fromColumnMetaData(ResultSet columns) throws SQLException {
+        DatabaseTableColumnBean bean = new DatabaseTableColumnBean();
+        bean.readColumnMetaData(columns);
+        return bean;
+    }
+
+    /**
+     * Copies ColumnName, TypeName, DataType, ColumnSize and Nullable from the current row of a
+     * DatabaseMetaData.getColumns result. SQL NULL values set the field null instead of storing
+     * the 0 or null that the ResultSet getters return for them.
+     */
+    protected void readColumnMetaData(ResultSet columns) throws SQLException {
+        String columnName = columns.getString(JDBC_COLUMN_NAME);
+        if (columnName == null) {
+            setColumnNameNull();
+        } else {
+            setColumnName(columnName);
+        }
+        String typeName = columns.getString(JDBC_TYPE_NAME);
+        if (typeName == null) {
+            setTypeNameNull();
+        } else {
+            setTypeName(typeName);
+        }
+        int dataType = columns.getInt(JDBC_DATA_TYPE);
+        if (columns.wasNull()) {
+            setDataTypeNull();
+        } else {
+            setDataType(dataType);
+        }
+        int columnSize = columns.getInt(JDBC_COLUMN_SIZE);
+        if (columns.wasNull()) {
+            setColumnSizeNull();
+        } else {
+            setColumnSize(columnSize);
+        }
+        int nullable = columns.getInt(JDBC_NULLABLE);
+        if (columns.wasNull()) {
+            setNullableNull();
+        } else {
+            setNullable(nullable);
+        }
+    }
+
+    /**
      * Returns a primitive int, which cannot carry null; a caller that must tell an unset size from
      * a real value checks isColumnSizeNull or isColumnSizeClear first.
      */
@@ -89,6 +153,28 @@
     public void setIsIndexedNull() {
         setFieldNull(ISINDEXED);
     }
+
+    /**
+     * Reads a whole DatabaseMetaData.getIndexInfo result, advancing it to the end, and sets
+     * IsIndexed on every column that has a name: true if any index row names it, false otherwise.
+     * Index rows without a column name (table statistics) and columns without a name are skipped.
+     */
+    public static void applyIndexInfo(ResultSet indexInfo,
+            Iterable<? extends DatabaseTableColumnBean> columns) throws SQLException {
+        Set<String> indexedNames = new HashSet<String>();
+        while (indexInfo.next()) {
+            String name = indexInfo.getString(JDBC_COLUMN_NAME);
+            if (name != null) {
+                indexedNames.add(name);
+            }
+        }
+        for (DatabaseTableColumnBean column : columns) {
+            if (column.isColumnNameNull() || column.isColumnNameClear()) {
+                continue;
+            }
+            column.setIsIndexed(indexedNames.contains(column.getColumnName()));
+        }
+    }
         
     /**
      * DataType is stored as an int and TypeName as a string; the two are set independently, and
@@ -156,7 +242,9 @@
         
     /**
      * Nullable is an int rather than a boolean, so it can hold more than two values; callers
-     * compare the number instead of treating it as a flag.
+     * compare the number instead of treating it as a flag. Values read from JDBC follow
+     * DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown; allowsNulls
+     * interprets them.
      */
     public int getNullable() {
         return getFieldNoNull(NULLABLE).getIntValue();
@@ -176,6 +264,24 @@
     }
     public void setNullableNull() {
         setFieldNull(NULLABLE);
+    }
+
+    /**
+     * Returns TRUE for DatabaseMetaData.columnNullable, FALSE for columnNoNulls, and null when
+     * Nullable is null, clear, columnNullableUnknown or any other value.
+     */
+    public Boolean allowsNulls() {
+        if (isNullableNull() || isNullableClear()) {
+            return null;
+        }
+        switch (getNullable()) {
+            case DatabaseMetaData.columnNoNulls:
+                return Boolean.FALSE;
+            case DatabaseMetaData.columnNullable:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
 
